The crash repair tests leave three things about the screen open. They show that it restarts within about 32 seconds and gives up within 61, but a screen that did either far too early would still pass. They also show that a running patch process keeps a second repair from starting, but not that other processes of the app leave the repair free to run. We want both waits held from below as well as above, and a case where an unrelated process of the app is up and the repair still completes and restarts. Every existing check stays.

The header comment promises that the process is killed only after the screen's 30-second stay, and that the screen gives up at one minute. When I read the assertions against that promise, only half of it is held. Each limit is approached in one large jump of looper time, so the tests know that the event has happened by the far side of the jump and nothing about when it happened inside it.

Take the restart first. The wait for the completion text spends two seconds of looper time, and then the test checks that the process is not killed yet. After that it idles 30 seconds at once and expects the kill. If the screen restarted 5 seconds after opening, it would be alive at 2 and dead at 32, and the present assertions would all hold. So the sentence about the 30-second stay is a comment that nothing enforces.

The give-up case has the same shape. Three seconds pass while the test looks for a second repair, then 58 more, and the toast and both kills are read at 61. A limit of 10 seconds instead of a minute would satisfy it, because no kill is checked between those two points. That matters for the user: a screen that gives up too soon kills a patch process that may still be doing useful work.

The third gap is about what counts as a repair under way. The only faked process has a name ending in ":patch", and the test expects the detail to stay at its first text. A check that treated any process of the app as a running repair would pass that too. In real use it would leave the screen waiting out its minute and never cleaning anything whenever some other process of the app was up.

For the two waits I split each jump instead of adding separate tests. In the restart case I idle 27 seconds, which brings the total to 29, assert that the process is still alive, and then idle 3 more. The sum is still 30 after the completion text, so the final assertions are read at the same 32 seconds as today. With a restart at 5 seconds the present lines pass, while the new check at 29 fails with a message saying that the stay was cut short.

In the give-up case 56 seconds bring the total to 59, where neither this process nor pid 4242 may be killed, and 2 more reach 61 as before. A limit of 10 seconds passes today and fails at 59 under the new lines. I check both pids there because the screen ends both, and killing the patch process early is the more harmful half.

I stay one second short of each limit and not closer. The looper clock is driven by the test, so the margin is not about machine speed. It is there because the screen may count its time in ticks or start counting a moment after opening, and I do not want the tests to depend on that. One second still catches any limit that is noticeably wrong. The real sleeps in the wait loop are followed by a plain idle, which should not advance the looper clock, so they should not eat into the margin.

The new case needs the same wait for the completion text that the first test carries inline: two seconds of looper time, then alternating short sleeps with idling until the text arrives or 5 seconds of wall clock are gone. I move that into a shared helper, assertion included, so that a timeout is still reported as a wrong text. The alternative is to copy the loop, but it is fiddly enough that two copies would drift apart. The explanation of why it sleeps moves with it.

Building the fake process is shared as well. The present lines join the package name and a suffix, pass a pid and set the uid to this app's. The new case needs exactly that with other values, so a small helper takes the suffix and the pid. For ":patch" and 4242 it yields the same name, pid, package list and uid as the present lines, so the give-up test faces the same process as before.

In the new case I list two processes: the app's own, with an empty suffix and this process's pid, and one ending in ":push". Including the app's own process makes the list realistic, and it avoids failing for a different reason should some code look up its own name there. A one-byte file goes into the cache directory first. The detail must start at its first text, reach the completion text, and the file must be gone, which shows that a repair really ran and that the text was not merely set.

That case also follows the screen to its end, because reaching the completion text alone does not show that the other process leaves the restart undisturbed. After 30 more seconds this process must be killed and the latest toast must be the one for a completed repair, not the one for a timeout. I assert nothing about the ":push" pid. The screen probably ends every process of the app, but that is an inference, and this case is about whether the repair starts.

What I still have to check is that two full repairs in one test class do not disturb each other, since RepairManager is reached through a singleton whose state may outlive a test. The first test already asserts that it is no longer repairing after the restart, so I expect a second repair to start cleanly. The header comment speaks of one test and the other test, which stops being true with a third case, so it has to describe all three and say that the minute is not cut short.

@@ -3,8 +3,9 @@
  * plain intent, and the tests advance the main looper's clock while reading the screen's detail
  * text. One test seeds a patch file and a cache file. It checks that both are gone by the time the
  * detail reaches its completion text, and that the process is killed only after the screen's
- * 30-second stay. The other test fakes a running patch process, so no second repair starts, and
- * the screen gives up at one minute and kills both processes.
+ * 30-second stay. Another test fakes a running patch process, so no second repair starts, and
+ * the screen gives up at one minute, not sooner, and kills both processes. The last test fakes
+ * another process of the app, which must not keep the repair from running.
  */
 package services;
 
@@ -79,6 +80,29 @@
         return ((TextView) screen.findViewById(R.id.tv_crash_repair_detail)).getText().toString();
     }
 
+    /**
+     * Two seconds of looper time let the repair begin. The loop then alternates real sleeps with
+     * looper idling, so work on other threads can post its updates, and stops after 5 s of wall
+     * clock; the assertion that follows reports a timeout.
+     */
+    private static void awaitRepaired(FastCrashRepairActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long end = System.currentTimeMillis() + 5000;
+        while (!"修复完成".equals(detail(screen)) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("修复完成", detail(screen));
+    }
+
+    /** A fake process with this app's uid, named by the package name plus the suffix. */
+    private ActivityManager.RunningAppProcessInfo appProcess(String suffix, int pid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName() + suffix, pid, new String[]{app.getPackageName()});
+        process.uid = Process.myUid();
+        return process;
+    }
+
     @Test
     public void theRepairCleansThePatchAndTheCachesShowsItsStepsAndRestarts() throws Exception {
         // A patch file nested in a directory under filesDir, plus a one-byte file in the cache
@@ -98,16 +122,7 @@
         screen.onBackPressed();
         assertFalse("the repair can't be left", screen.isFinishing());
 
-        // Two seconds of looper time let the repair begin. The loop then alternates real sleeps
-        // with looper idling, so work on other threads can post its updates, and stops after 5 s
-        // of wall clock; the assertion that follows reports a timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long end = System.currentTimeMillis() + 5000;
-        while (!"修复完成".equals(detail(screen)) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("修复完成", detail(screen));
+        awaitRepaired(screen);
         assertFalse(patch.exists());
         // The whole patch directory must be gone, not only the file.
         assertFalse(new File(app.getFilesDir(), "tinker").exists());
@@ -115,10 +130,12 @@
 
         // the screen stays up 30 s from the start, then the app restarts
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Toasts are reset so that the latest toast is the one shown at restart; 30 s of looper
-        // time then pass the screen's stay.
+        // Toasts are reset so that the latest toast is the one shown at restart. With 2 s already
+        // passed, 27 more (29 in all) fall short of the screen's stay; another 3 then pass it.
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        assertFalse("restarted before the stay was over", ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNotNull(Device.find(ShadowToast.getLatestToast().getView(), "尝试修复完成，重新启动"));
         assertFalse(RepairManager.getInstance().isRepairing());
@@ -127,11 +144,8 @@
     @Test
     public void aRepairAlreadyRunningIsNotStartedTwiceAndTheScreenGivesUpAfterAMinute() throws Exception {
         // the patch service's process is up: a repair is under way already
-        ActivityManager.RunningAppProcessInfo patchProcess = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":patch", 4242, new String[]{app.getPackageName()});
-        // The fake process carries this app's uid and the package name plus ':patch'; its pid,
-        // 4242, is later checked as killed.
-        patchProcess.uid = Process.myUid();
+        // Its pid, 4242, is later checked as killed.
+        ActivityManager.RunningAppProcessInfo patchProcess = appProcess(":patch", 4242);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager shadow returns this list as the running app processes.
         shadowOf(am).setProcesses(List.of(patchProcess));
@@ -146,11 +160,35 @@
         assertFalse(RepairManager.getInstance().isRepairing());
 
         ShadowToast.reset();
-        // With 3 s already passed, 58 more (61 in all) cross the one-minute limit. The timeout
-        // toast then shows and both this process and pid 4242 are killed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        // With 3 s already passed, 56 more (59 in all) fall short of the one-minute limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertFalse("gave up before the minute was over", ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("patch process killed too soon", ShadowProcess.wasKilled(4242));
+        // Another 2 (61 in all) cross it. The timeout toast then shows and both this process and
+        // pid 4242 are killed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(Device.find(ShadowToast.getLatestToast().getView(), "本次修复时间过长，自动终止，请稍候再试！"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowProcess.wasKilled(4242));
     }
+
+    @Test
+    public void anotherProcessOfTheAppDoesNotHoldTheRepairBack() throws Exception {
+        // the app's own process and one that is not the patch service's: no repair is under way
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(List.of(appProcess("", Process.myPid()), appProcess(":push", 4343)));
+        File cached = new File(app.getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[]{4});
+
+        FastCrashRepairActivity screen = openRepair();
+        assertEquals("开始尝试修复", detail(screen));
+        awaitRepaired(screen);
+        assertFalse(cached.exists());
+
+        // the screen ends with the restart, not with the timeout
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull(Device.find(ShadowToast.getLatestToast().getView(), "尝试修复完成，重新启动"));
+    }
 }
